The summary page at the end of each question pager shows a row of right and wrong icons, but tapping an icon does nothing. The screen hosting the pager cannot tell which answer the user picked, so it cannot offer to jump back to that question. Icons should report taps, along with the answer entry they stand for, through an optional callback that works like the existing replay and continue callbacks.

Today handleMessage rebuilds answerLayout from answerMap each time refreshAnswer posts message 1. For every entry it reads only e.getValue() to pick R.drawable.right or R.drawable.wrong, builds an ImageView and adds it with 30 by 30 layout params. The entry's key is thrown away and the icon gets no tag and no click handling. So the most specific information on the trailing page, which answer was wrong, cannot be acted on. The replay and continue buttons already forward clicks to LastPageListener, so the page has a pattern for this. The icons are just left out of it.

Adding a method to LastPageListener would be the obvious move, but the listener is implemented as an anonymous class elsewhere in the program. A new abstract method would break that code. I would rather add a small separate callback interface with its own setter. Hosts that do not care stay untouched, and interested hosts opt in. The callback gets the clicked view and the map key as an Integer. I keep it boxed so the value passes through exactly as stored, with no unboxing step. I also set the key as the icon's tag. That matches how replayBtn and continueBtn carry questionPos as their tag, so a host can read either one.

The click handler on each icon checks the listener field when the click happens, not when the icon is built. This mirrors the replay and continue buttons and matters here because refreshAnswer can run before the host registers the callback. Icons built earlier still report to a listener set later. The key is copied into a final local so the anonymous handler can capture it. Because answerLayout.removeAllViews() runs first on every refresh, stale icons and their handlers are dropped each time. Only the current map's entries remain clickable. Calling setOnClickListener makes each ImageView clickable. Horizontal swipes are probably still taken by the ViewPager once they pass its touch slop, but that should be checked on a device.

Nothing else changes. Icon order still follows the map's own iteration order, sizes and margins stay as they are, and refreshAnswer, getCurrentView and the existing listener behave as before. Existing callers construct the adapter, set the LastPageListener and call refreshAnswer exactly as now, with no new required step.

For an example, take a map holding 0 to true and 1 to false. Today that gives two icons, right then wrong in that map's iteration order, and tapping the wrong one has no effect. With the change, the same two icons appear, tagged 0 and 1. Tapping the wrong one calls onAnswerClick with that ImageView and key 1 if a listener is set, and does nothing otherwise. A test should refresh with such a map, register the listener only afterwards, perform a click on the second child of answerLayout, and assert that key 1 arrives and the tag is 1.

@@ -39,6 +39,7 @@
 	private Context context;
 	private Map<Integer, Boolean> answerMap;
 	private Handler handler;
+	private AnswerClickListener answerClickListener;
 
 	public PagerAdapter(Context c, List<View> pagelist,int position) {
 		super();
@@ -85,6 +86,22 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Receives clicks on the right or wrong icons of the trailing page. The listener is read at
+	 * click time, so it may be set before or after refreshAnswer.
+	 */
+	public void setAnswerClickListener(AnswerClickListener l){
+		this.answerClickListener = l;
+	}
+
+	/**
+	 * Each callback receives the clicked icon and the answer map key it was built from, which is
+	 * also the icon's tag.
+	 */
+	public interface AnswerClickListener{
+		void onAnswerClick(View v, Integer key);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only what == 1 is handled, and that is the code refreshAnswer sends.
@@ -97,7 +114,19 @@
 				for (Iterator<Map.Entry<Integer, Boolean>> it = entry.iterator(); it.hasNext(); ) {
 					Map.Entry<Integer, Boolean> e = it.next();
 					boolean isTrue = e.getValue();
+					final Integer key = e.getKey();
 					ImageView img = new ImageView(context);
+					// Each icon carries its map key as tag and forwards clicks to the optional
+					// AnswerClickListener.
+					img.setTag(key);
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (answerClickListener != null) {
+								answerClickListener.onAnswerClick(view, key);
+							}
+						}
+					});
 					// Each icon is 30 by 30 with a 5 left margin, all sized through Util.dip2px.
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Util.dip2px(context,30),Util.dip2px(context,30));
 					lp.leftMargin = Util.dip2px(context,5);
